When a checkout goes wrong in the payment WebView, the log does not show why the screen behaved as it did. A success page without a transaction id leaves the user on the page in silence, a payment page that fails to load leaves no trace here, and nothing records which page the gateway navigated to or which failure details it sent back. Please make the log explain these outcomes: each navigation and what it was recognised as, failed page loads, the details behind a failure or method switch, and ignored success pages. What the user sees and the results returned must not change.

This screen turns URLs that the checkout page navigates to into app results, so the URL is the main evidence when a payment ends oddly. Today `shouldOverrideUrlLoading` goes straight into its checks without recording the URL. The checks run top to bottom and the first match wins, so a URL holding both "order-confirm" and "fail/app" counts as a success. Without the URL and its matches in the log, that decision cannot be reconstructed afterwards.

The quietest failure is in `getDlocalResult`. It acts only when `transactionId` is non-empty, and otherwise the method simply ends and the WebView stays where it was. A customer who has probably already paid sees nothing happen, and the log is silent too. `getMessageResult` has a similar gap: a fail/app URL with no `errMsg` finishes with RESULT_OK, so the result code alone does not tell the caller that the payment failed. The shopping cart starts this screen with `startActivityForResult`, so it cannot supply the missing explanation either.

I want one navigation line that covers every outcome, written before the checks begin. The alternative is a log call in each branch, but that scatters the same statement over many places, and a branch added later could easily miss it. A single line listing every marker found in the URL also says more, because it exposes the ambiguous case. I list the markers in the order in which the checks test them, so the first one is the one that decides. The exception is the token-refresh check, which runs before all of them, and the comment on the new function has to say so. The cost is that the list must be kept in step if the order of the checks changes.

For the URL itself I log the part before the query plus the parameter names, without their values. The names are what diagnose a missing `transactionId`, since they show whether the gateway left it out or sent it under another spelling. The values are mostly noise and probably include customer or order data that this line does not need. A marker that sits in the query, such as the one for `selectPayment`, still shows up, because matching uses the whole URL and only the printed form is shortened.

Take `order-confirm?transaction_id=88`. At present `transactionId` should come back empty, so nothing happens and nothing is logged. With the new lines the log has `支付页跳转:order-confirm 参数:[transaction_id] 命中:[order-confirm]`, followed by `支付成功页缺少transactionId:order-confirm 参数:[transaction_id]`. The page still stays put, but the misspelt name is now obvious. For `fail/app?errMsg=declined&faildType=1`, the navigation line ends in `参数:[errMsg, faildType] 命中:[fail/app]`, and the result line then gives `errMsg:declined faildType:1` with the order id and the login state.

That result line belongs in `getMessageResult` right after the order id is settled and before the first return, so the quiet RESULT_OK exits are covered as well. I log `errMsg` exactly as `UrlParamFetcher` returns it. Running `URLDecoder` on a malformed percent escape can throw, and a diagnostic line must not be the thing that breaks the flow or hides the value that caused it.

Load failures need a callback that this client does not have yet. I choose the older `onReceivedError` overload with an error code and description, because the default implementation of the newer one forwards main-frame errors to it from API 23 on. One override therefore serves all versions and leaves out failed images and scripts. It calls super first and only logs. `failingUrl` can be null, so the URL formatting has to accept null and produce an empty address with an empty parameter list.

I stay with `KlogUtils.e`, which the file already uses for the URLs it loads. The comment on `getDlocalResult` has to mention that the ignored navigation is now logged. A test should pin down the formatted URL for a null input, for one without a query and for one with several parameters. It should also check that a URL holding two markers lists them in check order, and that a success URL without `transactionId` still neither finishes the screen nor opens another.

@@ -315,6 +315,7 @@
         // follows a URL on its own.
         mWebView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                logNavigation(url)
                 // The checks run top to bottom and the first match wins, so a URL that contains
                 // both "order-confirm" and "fail/app" is handled as a success.
                 if (isEmptyNoBlank(url).contains("chic-me://chic.me/") && isEmptyNoBlank(url).contains(
@@ -392,6 +393,18 @@
                 // Hides the progress bar once a page finishes; nothing in this class shows it
                 // again for later loads.
                 mViewBinding?.pbWebLoad?.visibility = View.GONE
+            }
+
+            // API 23 and later forwards main-frame errors here too, through the default of the
+            // newer overload.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                KlogUtils.e("支付页加载失败:$errorCode $description ${urlForLog(failingUrl)}")
             }
 
             override fun onReceivedSslError(
@@ -439,6 +452,12 @@
         } else if (!TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {
             orderId = intent.getStringExtra("orderIdCart").toString()
         }
+        // Logged before the first return so that every outcome below can be explained. errMsg is
+        // left undecoded, because decoding a malformed value would throw.
+        KlogUtils.e(
+            "支付结果 errMsg:$errMsg faildType:${UrlParamFetcher.getParamByKey(url, "faildType")} " +
+                "orderId:$orderId 已登录:${BaseApplication.getMessSession().hasLogin()}"
+        )
         // Example: ...?selectPayment=1 with no errMsg opens SettleAccountActivity(orderId,
         // isPayNow=true) for a logged-in user, while a fail/app URL with no errMsg just finishes
         // with RESULT_OK.
@@ -511,15 +530,38 @@
     }
 
     /**
-     * Only a non-empty transactionId leads anywhere; otherwise the navigation is swallowed and the
-     * WebView stays on its current page.
+     * Only a non-empty transactionId leads anywhere; otherwise the navigation is logged and
+     * swallowed, and the WebView stays on its current page.
      */
     private fun getDlocalResult(url: String) {
         var transactionId = UrlParamFetcher.getParamByKey(url, "transactionId")
         if (!TextUtils.isEmpty(transactionId)) {
             clearBagItems(transactionId)
-        }
-
+        } else {
+            KlogUtils.e("支付成功页缺少transactionId:${urlForLog(url)}")
+        }
+
+    }
+
+    /**
+     * Logs a navigation with every marker its URL contains, listed in the order in which
+     * shouldOverrideUrlLoading tests them. The first one decides, unless the token-refresh check,
+     * which runs before them, has taken the URL.
+     */
+    private fun logNavigation(url: String) {
+        val markers = listOf(
+            appsuccess, geekopaySuccess, selectPayment, failedKey, failedKeycomputoppay, failApp,
+            "/back", balckShoppingcar, CANCELLED, CancELLED_CHECKOUT, safachangefinish
+        ).filter { url.contains(it) }
+        KlogUtils.e("支付页跳转:${urlForLog(url)} 命中:$markers")
+    }
+
+    /**
+     * The URL up to its query, followed by the names of its query parameters without their values.
+     */
+    private fun urlForLog(url: String?): String {
+        val names = url.orEmpty().substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        return "${url.orEmpty().substringBefore('?')} 参数:$names"
     }
 
     /**
